A ticket carries its creation and closing dates, and the model defines open and closed states, yet a ticket cannot say which state it is in or how long it has been open. Each screen has to work that out from nullable dates. Tickets should answer both questions themselves, giving no duration when the creation date is missing and never a negative one.

The Status enum has two constants, OPEN and CLOSED, each with an entry string, but nothing in it connects a ticket to either constant. The ticket already turns its raw data into typed answers elsewhere: level goes through Level.fromEntry(levelEntry), and isInHub goes through hasValue(hubId). Status has no equivalent, so a caller must inspect closedAt and choose the constant. The extensions formattedCreatedAt and formattedClosedAt return nullable strings, which suit display but not computing an elapsed time.

I want to follow the pattern that level sets: a companion function on the enum holds the rule, and a computed property on Ticket applies it. The rule is that a null closedAt gives OPEN and any other value gives CLOSED. Comparing closedAt with the current time would be an alternative, but then a server clock slightly ahead of the device would make a freshly closed ticket look open. The presence of the date is the steadier signal. This assumes that the backend always sends a closing date for a closed ticket and clears it on reopening, which is probably so but still has to be checked. A constructor field for the status would be worse, because it could contradict closedAt and would need its own JSON key.

For the duration, the start is createdAt and the end is closedAt, or the current time while the ticket is open. I take the current time as a parameter that defaults to a new Date, so that ordinary callers pass nothing and a test can fix the clock. The result is a nullable Long in milliseconds. Without createdAt there is no honest answer, and returning 0 would make an unknown age look like a brand new ticket, so that case gives null. Device and server clocks can disagree, so I raise a negative difference to 0.

Take a ticket whose createdAt is at 1,000,000 ms and whose closedAt is at 4,600,000 ms. Today the caller has only the two dates to work with; afterwards status is CLOSED and the duration is 3,600,000 ms, whatever the current time is. If closedAt is null and the device clock reads 940,000 ms, status is OPEN and the raw difference of -60,000 ms becomes 0.

Both answers are computed on demand and have no backing field, so they add nothing to the ticket's stored state, and the enum's entry strings stay as they are. Tests should pin down both statuses, including a closing date in the future, which still counts as CLOSED. For the duration they should cover an open ticket with a fixed clock, a closed ticket whose result ignores that clock, a missing createdAt, and a creation date later than the end.

@@ -98,6 +98,17 @@
     enum class Status(val entry: String) {
         OPEN("open"),
         CLOSED("closed");
+
+        companion object {
+
+            /**
+             * Only the presence of the date counts, so a closedAt ahead of the device clock still
+             * gives CLOSED.
+             */
+            fun fromClosedAt(closedAt: Date?) = if (closedAt == null) OPEN else CLOSED
+
+        }
+
     }
 
     /**
@@ -108,6 +119,23 @@
 
     val isInHub: Boolean
         get() = hasValue(hubId)
+
+    /**
+     * Derived from closedAt on each read and never stored, just like level.
+     */
+    val status: Status
+        get() = Status.fromClosedAt(closedAt)
+
+    /**
+     * Milliseconds from createdAt until closedAt, or until now while the ticket is open. Null when
+     * createdAt is missing, since the age is unknown then. Device and server clocks may disagree,
+     * so a negative difference is raised to 0.
+     */
+    fun openDuration(now: Date = Date()): Long? {
+        val start = createdAt ?: return null
+        val end = closedAt ?: now
+        return (end.time - start.time).coerceAtLeast(0L)
+    }
 
     override fun describeContents() = 0
 
